These compiler tests pin only one example in most areas, so a regression in the neighbouring cases would pass unnoticed. Nothing checks that several checker errors are all reported in source order, that a module with warnings still builds with its constants, or that arithmetic, string and boolean constants are folded. Only Main's debug line and Point's first field default are checked. Type-test folding and text blocks each have a single case. Broaden the suite so each of these behaviours is pinned by concrete expectations, without loosening any existing check.

The suite drives the compiler through the fixture helpers and asserts on the resulting image. Most areas get exactly one probe. The syntax-error test uses one unbalanced expression and checks line 3. The checker test has a source with one bad constant and checks that exactly one diagnostic comes back. The error-mode test checks that DEFAULT collects the duplicate-import warning on line 2, that DISABLED drops it, and that AS_ERRORS fails with that line first. The large program then checks routine names, one folded constant, Point's first field default, a few instruction fragments and Main's debug line. That leaves obvious holes a maintainer would fill next.

The first hole is in syntax errors. The only case is a missing operand whose error surfaces on the closing brace of the next line, so line 3 comes from where the parser gives up. I want a second case where the unexpected token sits on the offending line itself: "const A = 1\nconst B = )\n" should fail on line 2, again with no checker diagnostics. If the parser reported the start of the declaration or the end of file, this case would catch it.

The second hole is in checker errors. The test asserts a size of one, so it cannot tell whether the checker stops at the first error or collects them all. I want a source with two incompatible constants around a valid one: A typed Number given "text" on line 1, B = 1 on line 2, and C typed String given B on line 3. The expectation is two diagnostics, in source order, on lines 1 and 3. The messages are the same template with the types swapped. The second one reads that "Number" cannot be assigned to "String", because B takes Number from its literal. I walk them with an Iterator, which means importing java.util.Iterator. Iterating matches how the existing test already reads the first diagnostic, rather than assuming a list type.

In the same area, the existing checker test shows a parse failure has no diagnostics but not the reverse. A checker failure should carry no parsing error. I add an assertNull on getParsingError() there, which needs the static import from org.junit.Assert that is already on the classpath.

The error-mode test today calls build() in DEFAULT mode and throws the result away. That shows the build does not throw, but not that the module is usable. I replace that call with image(withSink(builder(source), warnings)). Then the module is checked directly: variable 0, which is A, must hold the folded "1", and exactly one warning must have been collected. For the duplicate import on lines 1 and 2, a single warning on line 2 is the only sensible count. In the AS_ERRORS branch I add that the failure carries exactly one diagnostic. The converted warning should not be duplicated alongside an error. The existing line-2 check stays as it is.

The expression image.getConstants()[image.getVariables()[n].getInitializer()] is written out four times across the tests, and I am about to need it seven more. I add a private static constant(ModuleImage, int) that returns the entry as an Object. Returning Object matters for the text-block test. Its comment says the constant is compared without toString, so it must be the string itself. With assertEquals(String, Object) that stays true, because JUnit resolves to the Object overload and compares with equals. I rewrite the existing uses through the helper so the style is consistent, without changing any expected value.

The large program gets two more checks. Point declares "x: Number = Max const y: Number = 2", and only field 0 is checked today. Field 1, the constant y, should carry "2" as its value. That shows a literal default is stored just like a folded one.

The debug-position check today covers only Main, whose entry maps to line 14. That is the line of its first statement, not line 13 where the method is declared. That tells me the entry address maps to the first compiled instruction. By the same rule, Loop's entry is the "while true" condition on line 2. Add and Apply are one-liners on lines 11 and 12, so their entries fall on those lines too. I add a second helper, entry(ModuleImage, int), which casts the routine to FunctionImage and returns getEntryAddress(). The four assertions then read the same way. The routine indices 0, 1, 2 and 3 come from the name order already asserted, "[Loop, Add, Apply, Main, Main$f0, Main$f1]". I mend the comment that justified index 3 so it now justifies all four.

Constant folding is checked only for a bare literal reference (Max to 10) and for type tests. I add a dedicated test with four constants. A = 1 + 2 * 3 should be "7", which pins precedence. B = A * 2 - 4 should be "10", which pins that a constant built from another constant folds transitively. C = "x" + "y" should be "xy". D = not (A > B) should be "true", since 7 > 10 is false. Each result is compared through toString, as the existing Max check does, so numbers print without a fraction. I avoid division, where the textual form of a non-integer result is not something this suite has established.

The type-test folding test checks a positive ReadableArray<Number> match and a negative String match. The big program uses "is not", but nothing checks that the negated form folds. I append C = [1, 2] is not String and expect "true". The test's comment is updated to mention the negated form.

The text-block test covers two lines, with the continuation's leading spaces dropped and a trailing % kept. With only one continuation line, a bug that trims just the first continuation or joins lines wrongly in the middle would pass. I add a three-line block: "one" on the opening line, then "two" and "three" each indented by six spaces. The expected value is "one\ntwo\nthree", which pins that every continuation is trimmed and the line breaks between them are kept.

Edge cases I keep in mind are mostly about indices. Variable indices follow declaration order, which the existing tests already rely on with indices 0 and 1. Imports are not variables, which is why A is index 0 in the error-mode source. Type index 0 being Point is already assumed by the existing field check. For the multi-error source I make sure B is valid, so the count of two is not inflated by a knock-on error.

None of this touches production code or helpers in the fixture. Every existing assertion keeps its expected value; the checks are either sharpened or joined by new ones. The FunctionImage and PositionHelper imports stay in use, through the entry helper and the position assertions.

@@ -16,6 +16,7 @@
 import static com.e1c.g5rt.xbsl.compiler.CompileFixture.sink;
 import static com.e1c.g5rt.xbsl.compiler.CompileFixture.withSink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.e1c.g5rt.xbsl.api.PositionHelper;
@@ -23,6 +24,8 @@
 import com.e1c.g5rt.xbsl.engine.image.ModuleImage;
 import com.e1c.g5rt.xbsl.engine.runtime.CompiledModule;
 
+import java.util.Iterator;
+
 import org.junit.Test;
 
 public class XbslCompilerTest {
@@ -32,6 +35,14 @@
         CompilationException e = failure(builder("method f() {\n    var x = (1 + \n}\n"));
         assertEquals(3, e.getParsingError().getLine());
         // A parse failure carries no checker diagnostics.
+        assertTrue(e.getDiagnostics().isEmpty());
+    }
+
+    @Test
+    public void syntaxErrorReportsTheLineOfTheUnexpectedToken() {
+        // The stray ) is on line 2 itself, so the error points there rather than at the end of file.
+        CompilationException e = failure(builder("const A = 1\nconst B = )\n"));
+        assertEquals(2, e.getParsingError().getLine());
         assertTrue(e.getDiagnostics().isEmpty());
     }
 
@@ -42,20 +53,41 @@
         CompileDiagnostic diagnostic = e.getDiagnostics().iterator().next();
         assertEquals(2, diagnostic.getLine());
         assertEquals("Несовместимые типы: \"String\" не может быть присвоен в \"Number\"", diagnostic.getMessage());
+        // A checker failure carries no parsing error.
+        assertNull(e.getParsingError());
+    }
+
+    @Test
+    public void everyCheckerErrorIsReportedInSourceOrder() {
+        // The checker does not stop at the first error: both bad constants are reported, and the
+        // valid B between them adds nothing.
+        CompilationException e = failure(builder("const A: Number = \"text\"\nconst B = 1\nconst C: String = B\n"));
+        assertEquals(2, e.getDiagnostics().size());
+        Iterator<CompileDiagnostic> diagnostics = e.getDiagnostics().iterator();
+        CompileDiagnostic first = diagnostics.next();
+        assertEquals(1, first.getLine());
+        assertEquals("Несовместимые типы: \"String\" не может быть присвоен в \"Number\"", first.getMessage());
+        CompileDiagnostic second = diagnostics.next();
+        assertEquals(3, second.getLine());
+        assertEquals("Несовместимые типы: \"Number\" не может быть присвоен в \"String\"", second.getMessage());
     }
 
     @Test
     public void errorModeDecidesHowAWarningIsReported() {
         String source = "import app::x\nimport app::x\nconst A = 1\n";
         DiagnosticCollector warnings = sink(CompileOptions.ErrorMode.DEFAULT);
-        withSink(builder(source), warnings).build();
+        // A warning alone does not stop the build: the module still gets its folded constant.
+        ModuleImage built = image(withSink(builder(source), warnings));
+        assertEquals("1", constant(built, 0).toString());
+        assertEquals(1, warnings.getWarnings().size());
         assertEquals(2, warnings.getWarnings().get(0).getLine());
         DiagnosticCollector disabled = sink(CompileOptions.ErrorMode.DISABLED);
         withSink(builder(source), disabled).build();
         // DISABLED drops warnings entirely instead of collecting them.
         assertTrue(disabled.getWarnings().isEmpty());
-        // AS_ERRORS fails the build, and its first diagnostic is the same line-2 warning.
+        // AS_ERRORS fails the build with that warning as its only diagnostic, still on line 2.
         CompilationException e = failure(withSink(builder(source), sink(CompileOptions.ErrorMode.AS_ERRORS)));
+        assertEquals(1, e.getDiagnostics().size());
         assertEquals(2, e.getDiagnostics().iterator().next().getLine());
     }
 
@@ -97,9 +129,11 @@
         assertEquals("[Loop, Add, Apply, Main, Main$f0, Main$f1]", names(image));
         // Variable 0 is Max; its initializer is an index into the constants table, whose entry
         // holds the folded 10.
-        assertEquals("10", image.getConstants()[image.getVariables()[0].getInitializer()].toString());
+        assertEquals("10", constant(image, 0).toString());
         // Point's first field defaults to Max, stored as its folded value 10.
         assertEquals("10", image.getTypes()[0].getFields()[0].getValue().toString());
+        // Its second field, the constant y, keeps its literal default 2.
+        assertEquals("2", image.getTypes()[0].getFields()[1].getValue().toString());
         String code = code(image);
         // while: 81 leaves the loop (8), 80:0 goes back to the condition; if: 81 goes to the else
         // branch (6); break and continue jump to the loop's exit (8) and its back jump (7)
@@ -109,18 +143,24 @@
         assertTrue(code, code.contains("16:1, 7:2, 40:24, 41:2, "));
         // &new Point and &String.Upper through their types (8), &list.Add bound to the list (9)
         assertTrue(code, code.contains("1:14, 8:15, 1:16, 8:17, 5:0, 9:14, "));
-        // Routine 3 is Main, going by the name order asserted above.
-        int main = ((FunctionImage) image.getRoutines()[3]).getEntryAddress();
-        assertEquals(14, PositionHelper.lineOf(module.getDebugInfo().getPositions().positionOf(main)));
+        // Routines 0 to 3 are Loop, Add, Apply and Main, going by the name order asserted above.
+        // Each entry maps to the line of its first instruction: Loop's while condition on line 2,
+        // the one-line bodies of Add and Apply, and Main's first statement on line 14.
+        assertEquals(2, PositionHelper.lineOf(module.getDebugInfo().getPositions().positionOf(entry(image, 0))));
+        assertEquals(11, PositionHelper.lineOf(module.getDebugInfo().getPositions().positionOf(entry(image, 1))));
+        assertEquals(12, PositionHelper.lineOf(module.getDebugInfo().getPositions().positionOf(entry(image, 2))));
+        assertEquals(14, PositionHelper.lineOf(module.getDebugInfo().getPositions().positionOf(entry(image, 3))));
     }
 
     @Test
     public void typeTestOnAConstantCollectionIsFolded() {
         // A type test on a constant collection is decided at compile time: [1, 2] is a
-        // ReadableArray<Number> but not a String.
-        ModuleImage image = image(builder("const A = [1, 2] is ReadableArray<Number>\nconst B = [1, 2] is String\n"));
-        assertEquals("true", image.getConstants()[image.getVariables()[0].getInitializer()].toString());
-        assertEquals("false", image.getConstants()[image.getVariables()[1].getInitializer()].toString());
+        // ReadableArray<Number> but not a String, and the negated test is folded the same way.
+        ModuleImage image = image(builder("const A = [1, 2] is ReadableArray<Number>\nconst B = [1, 2] is String\n"
+            + "const C = [1, 2] is not String\n"));
+        assertEquals("true", constant(image, 0).toString());
+        assertEquals("false", constant(image, 1).toString());
+        assertEquals("true", constant(image, 2).toString());
     }
 
     @Test
@@ -136,6 +176,38 @@
         // is kept as text.
         ModuleImage image = image(builder("const T = \"first\n           second %\"\n"));
         // The constant is compared without toString, so it must be the string itself.
-        assertEquals("first\nsecond %", image.getConstants()[image.getVariables()[0].getInitializer()]);
+        assertEquals("first\nsecond %", constant(image, 0));
+    }
+
+    @Test
+    public void textBlockTrimsEveryContinuationLine() {
+        // Each continuation line loses its leading spaces, and the line breaks between them stay.
+        ModuleImage image = image(builder("const T = \"one\n      two\n      three\"\n"));
+        assertEquals("one\ntwo\nthree", constant(image, 0));
+    }
+
+    @Test
+    public void constantExpressionsAreFolded() {
+        // Operators over literals and other constants are evaluated at compile time, so each
+        // initializer points at one folded value.
+        ModuleImage image = image(builder(""
+            + "const A = 1 + 2 * 3\n"
+            + "const B = A * 2 - 4\n"
+            + "const C = \"x\" + \"y\"\n"
+            + "const D = not (A > B)\n"));
+        assertEquals("7", constant(image, 0).toString());
+        assertEquals("10", constant(image, 1).toString());
+        assertEquals("xy", constant(image, 2).toString());
+        assertEquals("true", constant(image, 3).toString());
+    }
+
+    // The constants-table entry that module variable `index` is initialized from.
+    private static Object constant(ModuleImage image, int index) {
+        return image.getConstants()[image.getVariables()[index].getInitializer()];
+    }
+
+    // The entry address of routine `index`, counted in the order that `names` prints.
+    private static int entry(ModuleImage image, int index) {
+        return ((FunctionImage) image.getRoutines()[index]).getEntryAddress();
     }
 }
